Tapping the photo screen's action button twice in quick succession runs the whole action twice. Each tap logs the events again, dispatches the share again and starts another navigation before the screen has finished closing. The back button repeats its logging and dispatch the same way. A repeated tap that arrives too soon after one that was already handled should be ignored. A sensible default window should apply to the existing bindings without changing them, and a caller should be able to choose another window or switch the guard off.

Today `onClick` acts on every call it receives. For `clickId` 2 it reads `binding.viewModel`, writes a log line, tracks an event, calls `ShareDispatcher.INSTANCE.dispatch`, builds an ARouter route carrying `activity.photoPath`, calls `navigation()` and then `activity.finish()`. For `clickId` 1 it tracks an event, dispatches, and finishes the activity. Nothing records that a click was just handled. `finish()` does not tear the screen down at once, so a second tap that lands before the window closes runs the whole branch again. On the action button that means a second route push and a duplicate set of tracking calls.

The listener is the right place to fix this. `PhotoBinding` creates one `ClickListener` per button, `new ClickListener(this, 1)` and `new ClickListener(this, 2)`, so each listener can remember when it last acted. I will keep a `lastClickAt` timestamp and a `minIntervalMs` window on the listener. `onClick` asks a small private helper whether the current time falls inside the window. If it does, `onClick` returns before it touches the binding. I read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because it is monotonic and cannot jump backwards when the user changes the clock. That needs the `android.os.SystemClock` import. It comes from the same Android framework the file already imports `View` from.

I could also disable the buttons in the view model, or put the guard inside each branch. Disabling views would mean reaching into the binding and the activity, which this class does not own, and the buttons would need re-enabling later. A guard in each branch would be written twice and would still let the shared setup run. One check at the top of `onClick` covers both ids and any id added later.

The two-argument constructor stays, so `PhotoBinding` compiles unchanged. It now delegates to a new three-argument constructor with a public default of 500 ms. `host` and `clickId` are still assigned exactly as before. A caller that wants a different window passes it in. Passing zero or a negative value disables the guard, because the helper only suppresses a click when `minIntervalMs > 0`. `lastClickAt` starts at -1, so the first click is always handled. A suppressed click does not move `lastClickAt`, which means the window is measured from the last click that actually ran. Steady tapping therefore still gets through once per window and cannot be held off forever. The comparison is strict, so a click exactly one window later is handled. Everything runs on the main thread, so the plain field needs no synchronisation.

The guard is per listener, not shared between buttons. Tapping back and then the action button within the window still runs both. Both branches end in `finish()`, so this is far less harmful than a repeated navigation. Sharing state across buttons would mean state on the host, and `ClickHost` is an empty interface that I would rather not widen for this.

Take the default window and taps on the action button at elapsed times 1000 and 1200. Today both taps build and navigate the route, so two navigations and two rounds of tracking happen. With the new lines, the first tap sets `lastClickAt` to 1000. The second tap sees 1200 − 1000 = 200, which is less than 500, and returns early. Taps at 1000 and 1500 give 500, which is not less than 500, so both are handled, as they are today. With a window of 0, every tap is handled as it is now.

A unit test can drive the private helper through `onClick` only with a mocked host, so the most useful checks are on the timing rule. The first call is never suppressed. A second call inside the window is suppressed and leaves `lastClickAt` untouched. A call at exactly the window boundary passes. A non-positive window never suppresses. The two-argument constructor should also be checked to yield the default window.

@@ -1,5 +1,6 @@
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -14,17 +15,31 @@
 import app.text.StringDecoder;
 
 public final class ClickListener implements View.OnClickListener {
+    // Minimum time between two handled clicks on the same listener
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final ClickHost host;
     public final int clickId;
+    public final long minIntervalMs;
+    private long lastClickAt = -1L;
 
     public ClickListener(ClickHost host, int clickId) {
+        this(host, clickId, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // A minIntervalMs of zero or less disables the repeated-click guard
+    public ClickListener(ClickHost host, int clickId, long minIntervalMs) {
         this.host = host;
         this.clickId = clickId;
+        this.minIntervalMs = minIntervalMs;
     }
 
     // clickId 1 is bound to the back button, 2 to the action button
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ClickHost host = this.host;
         int clickId = this.clickId;
         PhotoBindingBase binding = (PhotoBinding) host;
@@ -55,6 +70,15 @@
         }
     }
 
+    // Returns true when this click follows the previous handled one too closely to act on
+    private boolean isRepeatedClick(long now) {
+        if (minIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     public interface ClickHost {
     }
 }
